Usage counts and page timings leave no trace on the device. If the user is not logged in, the call returns silently. If the post succeeds, nothing records it, and if it fails, nothing says which event was lost. When a count looks wrong, nobody can tell a skipped event from a failed one.

Each counting or timing call should leave a readable log line for a skip, a success or a failure, naming the event and its page source, with failures standing out. The token, imei and remark values must not be logged. What is posted, when it is posted and the existing failure handling must stay as they are.

Three situations look identical from the device log today. A call made without a login returns from the isLogin check with only a comment to explain it. A call that succeeds ends in an onRequestSuccess with an empty body. A call that fails gets whatever JsonCallback does by default, which knows nothing about the event. In none of them does this class write down the event name or the page source, so a missing count can only be investigated by guessing.

This matters because the class hands nothing back. All the methods are static and void, and the screens that use them pass a name and a page label and move on. One activity base class also reports a stay duration through sendTimeEvent, taking both strings from a parameter map. No caller could notice a problem on its own, so the diagnosis has to come from here.

The skip is the easiest to overlook, so I want it logged in all three methods. The two-argument sendEvent checks the login and then delegates to the three-argument one, which checks again. That does not produce two lines for one call: if the first check fails, the method returns before delegating, and if it passes, nothing has been logged yet. I leave both checks where they are, since removing one is a separate cleanup with no bearing on diagnostics.

For the result of the post, the two anonymous callbacks are the same empty body written twice. Filling each in separately would duplicate the success line, the failure line and the call to the parent handling, and the copies would drift. I prefer one small private nested class that takes a text describing the event and is used by both posts. It extends JsonCallback with DataResult directly, just as the anonymous classes do. That matters because the callback probably reads its target type from the generic superclass; making the new class generic could break that, so I keep the type argument fixed.

Failures go through onError, which is part of the OkGo callback contract. The existing comment says failures get JsonCallback's default handling, and that has to keep happening, so the override writes its line and then calls super.onError with the same response. Logging first means the line is there even if the default handling does something unexpected. JsonCallback may route a business-level refusal through a path of its own instead of onError; I still have to check that, and in such a case neither result line would appear.

Levels should reflect how much attention a line deserves. A skip for a user without a login is normal, and a success is routine, so both go out at debug. A failure is a warning, with the response code, the exception text and the throwable itself. I put the exception into the message as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, and being offline is the likeliest failure on a phone. For a transport failure with no HTTP response, OkGo should report the code as -1, which is itself a useful hint.

What stays out of the log is as important as what goes in. The token and imei are user and device identifiers, and the remark is free text from the caller. The description is therefore built in a single place from the event name and page source only, with the duration appended for timings. A null name from the parameter map simply prints as null, because string concatenation accepts it, so the description adds no new way to crash.

Take sendEvent("查专利", "查询"). Without a login it returns now and leaves nothing; afterwards it still returns without posting, but logs "skipped, not logged in: name=查专利, pageSource=查询". Take sendTimeEvent("商标管理", "管理", 5200) against a server that answers 500. Now this class says nothing about it; afterwards there is a warning starting "failed: name=商标管理, pageSource=管理, times=5200, code=500", followed by the exception, and then the default handling runs.

The comment at the top says responses are ignored. That stops being accurate once they are logged, so it has to say that the outcome goes to the log and that the caller still gets no result. The note on the first callback about success being ignored disappears with that callback. I use android.util.Log because it needs no setup and the tag, EventPresenter, is easy to filter on.

A test should pin down a few things. A logged-out call to the two-argument sendEvent gives exactly one skip line and no request. A failed post gives one warning with the name and page source, and the parent onError still runs. With recognisable token, imei and remark values in place, none of them turns up in the text this class composes. The posted parameters should also be compared before and after, since they must be identical.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics counts and timings to a fixed event endpoint, but only for a logged-in user. The
  * token is read from preferences at call time, and each post carries a fixed source marker.
- * Responses are ignored, so the calls are fire-and-forget with no tag and no result for the
- * caller.
+ * The calls are fire-and-forget with no tag and no result for the caller. Skips, successes and
+ * failures are only written to the log, which never gets the token, imei or remark values.
  */
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
+import android.util.Log;
+
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Response;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.cloudgourd.helper.LoginHelper;
 import com.brasaro.yunhulu.cloudgourd.network.callback.JsonCallback;
@@ -17,13 +20,17 @@
  */
 public class EventPresenter {
 
+    private static final String TAG = "EventPresenter";
+
     /**
      * 发送事件计数统计，remark为空
      * @param eventName 埋点标记
      */
     public static void sendEvent(String eventName,String actName) {
         // The three-argument overload repeats this check, so this early return only saves a call.
+        // Returning here also means a skipped event is logged once, not twice.
         if(!LoginHelper.isLogin()){
+            logSkipped(eventName, actName);
             return; //没有登录就不用进行统计
         }
         // Delegates with an empty remark.
@@ -38,6 +45,7 @@
      */
     public static void sendEvent(String eventName,String actName,String remark) {
         if(!LoginHelper.isLogin()){
+            logSkipped(eventName, actName);
             return; //没有登录就不用进行统计
         }
         // String.valueOf turns the stored value or the empty default into a string, so token is
@@ -50,13 +58,7 @@
                 .params("token", token)
                 .params("source","bj_yunhulu")
                 .params("remark",remark)
-                .execute(new JsonCallback<DataResult>() {
-
-                    // Success is ignored; failures get only JsonCallback's default handling.
-                    @Override
-                    protected void onRequestSuccess(DataResult data) {
-                    }
-                });
+                .execute(new LogCallback(describe(eventName, actName)));
     }
 
     /**
@@ -65,6 +67,7 @@
      */
     public static void sendTimeEvent(String eventName,String actName,long times) {
         if(!LoginHelper.isLogin()){
+            logSkipped(eventName, actName);
             return; //没有登录就不用进行统计
         }
         // Reads the token the same way sendEvent does.
@@ -81,12 +84,46 @@
                 .params("remark","")
                 .params("times",times)
                 .params("imei",imei)
-                .execute(new JsonCallback<DataResult>() {
+                .execute(new LogCallback(describe(eventName, actName) + ", times=" + times));
+    }
 
-                    @Override
-                    protected void onRequestSuccess(DataResult data) {
-                    }
-                });
+    /**
+     * 未登录跳过统计时输出日志，便于排查埋点缺失
+     */
+    private static void logSkipped(String eventName, String actName) {
+        Log.d(TAG, "skipped, not logged in: " + describe(eventName, actName));
+    }
+
+    /**
+     * 日志中的事件描述，不要加入token、imei和remark
+     */
+    private static String describe(String eventName, String actName) {
+        return "name=" + eventName + ", pageSource=" + actName;
+    }
+
+    /**
+     * 统计请求的回调，只输出日志，不向调用方返回结果
+     */
+    private static class LogCallback extends JsonCallback<DataResult> {
+
+        private final String event;
+
+        LogCallback(String event) {
+            this.event = event;
+        }
+
+        @Override
+        protected void onRequestSuccess(DataResult data) {
+            Log.d(TAG, "sent: " + event);
+        }
+
+        // Logs the failure first, then lets JsonCallback's default handling run.
+        @Override
+        public void onError(Response<DataResult> response) {
+            Log.w(TAG, "failed: " + event + ", code=" + response.code()
+                    + ", error=" + response.getException(), response.getException());
+            super.onError(response);
+        }
     }
 
 
